The card-props tests exercise vehicle renewal only in the case where the wallet is short of coins. Nothing checks that a renewal with enough coins is actually paid for, or that declining the confirm dialog leaves the coins alone. A regression in either path would go unnoticed, even though these are the cases users hit most. Please cover both. The dialog-opening and coin-reading steps are currently written inline in the one renew test, so it would help to share them so that every renew case drives the screen the same way.

The renew coverage today is a single test, renewWithTooFewCoinsOffersARecharge. It signs in with 20000 + 100 coins and buys the "至尊座驾" (303), so 100 coins are left. It then taps user_card_motoring_cancleuser1 to reach the renew panel and taps bt_buy until an AlertDialog is the latest dialog. After that it waits about 700 ms of wall clock, clicks the positive button, and expects a second AlertDialog carrying "秀币不足，请先充值". Finally it asserts that the wallet still holds 100 coins.

That test shows the server stand-in does receive and judge renewal requests. It only pins down the refusal, though. A renewal that succeeds is never checked. If the client sent the wrong prop id, or never sent the request once the user confirmed, the suite would still pass. The opposite mistake is also possible: a confirm dialog whose negative button still spends coins. Neither direction is checked today.

So I want two more cases next to the existing one. In the first, the wallet has enough coins, the user confirms, and the coins drop with no recharge offer. In the second, the user declines the confirm dialog, the coins stay exactly where they were, and the dialog closes.

All three cases need the same preamble. The test opens the renew panel of the first vehicle, taps the buy button until the confirm dialog shows, and waits out the fast-tap window so the dialog's button is not dropped. Copying those six or seven lines into each test would leave three places to keep in step, and the 700 ms wait is the sort of detail that drifts. I am moving the preamble into a private helper that returns the confirm AlertDialog, and the existing test will call it. Its behaviour stays step for step the same: the same taps, the same 5000 ms bound, the same 700_000_000 ns wait inside a 3000 ms runUntil. Its checks also stay the same. The recharge assertion is untouched, and the final coin check still compares against 100.

Reading the coins also repeats. The existing final assertion reads StorePaths.of(server.store()).wallet(uid).money without a lock. openOwnVehicles, by contrast, writes money inside synchronized (StorePaths.of(server.store())). The new success case has to poll the balance from inside runUntil while the stand-in may be updating it from its own thread. Polling an unsynchronised field there is worse than reading it once at the end. A second small helper will look up the account, take the same monitor that openOwnVehicles uses, and return the money. It returns long. Whether money is an int or a long field, this compiles, and assertEquals(100, …) resolves to the long overload either way. I will route the existing final check through this helper too. That only adds a lock around the same read.

For the success case I sign in with 20000 + 20000 coins and buy 303. The helper in openOwnVehicles asserts that buyProp returns status 0, and 303 costs 20000, so the wallet should hold 20000 before the renewal. I assert that first. It makes the later drop meaningful, and it catches a change in the purchase price early. After the positive click, I poll until the balance falls below 20000, within 5000 ms.

I do not know the renewal price the stand-in charges, so I do not assert an exact figure. Asserting "below 20000 and not negative" pins down what matters for the client: the request was sent and was charged. Once the coins have dropped, I also assert that the screen texts do not contain "秀币不足，请先充值". That separates this path from the refusal path, which the other test covers.

Here is the first case as a worked example. With 40000 coins and 303 bought, the balance is 20000. Under the present tests nothing confirms a renewal at that balance. Under the new test, confirming must bring the balance below 20000 within five seconds, and no recharge offer may appear. The existing case, 20100 coins and 303 bought, still leaves 100 coins. The confirm there still leads to the recharge dialog, and the balance stays at 100.

For the declined case I use the same 40000 coins and the same purchase, and click BUTTON_NEGATIVE on the confirm dialog. An AlertDialog button dismisses its dialog by default. I therefore let about a second pass, the same pattern openOwnVehicles uses for its one-second settle. Then I assert that the confirm dialog is no longer showing and that the balance is still exactly 20000. The second assertion is the one that matters. A client that treated either button as a confirmation would send the renewal, and the stand-in, having coins to spare, would take them.

I considered letting the helper also take the vehicle row, so that a second car could be renewed. Only the first row's renew button is driven anywhere in this class today, so I keep the helper to user_card_motoring_cancleuser1 and do not guess at other ids.

I also considered asserting on the wallet's props instead of on its money. The only wallet fields used in this class are money and plates, so money is the dependable observable. A drop in coins is exactly what a paid renewal must produce.

Each new test uses its own account name, "cardprops_rich" and "cardprops_wary". That way they cannot collide with the accounts of the other tests if the store outlives a single test.

The import list needs assertFalse next to the existing assertEquals and assertTrue. The class comment says the tests cover renewal; I will make it say that renewal is covered when paid, declined, or short of coins. No shared signature changes. openOwnVehicles and tapUntilItShows keep their forms, and nothing outside this class calls the new private helpers.

The existing refusal test keeps every check it has. The confirm dialog still has to appear. The recharge dialog still has to be a different AlertDialog with the recharge text. The balance still has to be exactly 100 afterwards. Only the way it gets to the dialog and reads the balance is shared now.

@@ -1,6 +1,7 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The props of a card: the privilege panel of another user's card with its medal list, and one's
- * own vehicles (use, a plate put on, renew) against the server stand-in.
+ * own vehicles (use, a plate put on, renew: paid, declined or short of coins) against the server
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPropsTest extends PacedScreenTest {
@@ -104,6 +106,30 @@
         return (MotoringMoreActivity) driver.top();
     }
 
+    /**
+     * Opens the renew panel of the first vehicle of the list and taps its buy button until the
+     * confirm dialog shows, then lets the dialog stand long enough that a tap on one of its buttons
+     * is not dropped (the renew buttons drop a tap that comes within 500 ms, wall clock, of the
+     * last one).
+     */
+    private AlertDialog openRenewConfirm() throws Exception {
+        assertTrue(driver.tap(R.id.user_card_motoring_cancleuser1));
+        assertTrue("renew dialog not shown", driver.runUntil(d -> d.tap(R.id.bt_buy)
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        long shown = System.nanoTime();
+        driver.runUntil(d -> System.nanoTime() - shown > 700_000_000L, 3000);
+        return confirm;
+    }
+
+    /** The coins the store holds for the account, read under the lock the wallet is written under. */
+    private long coinsOf(String account) {
+        Store.User user = server.store().findAccount(account);
+        synchronized (StorePaths.of(server.store())) {
+            return StorePaths.of(server.store()).wallet(user.uid).money;
+        }
+    }
+
     @Test
     public void carIsListedAndPutInUse() throws Exception {
         // the cars tab's "跑车" (501, 6000 coins), then the props tab's "至尊座驾" (303, 20000 coins)
@@ -136,17 +162,36 @@
     public void renewWithTooFewCoinsOffersARecharge() throws Exception {
         // the "至尊座驾" (303, 20000 coins)
         openOwnVehicles("cardprops_poor", 20000 + 100, "至尊座驾", 303);
-        assertTrue(driver.tap(R.id.user_card_motoring_cancleuser1));
-        // the renew buttons drop a tap that comes within 500 ms (wall clock) of the last one
-        assertTrue("renew dialog not shown", driver.runUntil(d -> d.tap(R.id.bt_buy)
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        long shown = System.nanoTime();
-        driver.runUntil(d -> System.nanoTime() - shown > 700_000_000L, 3000);
+        AlertDialog confirm = openRenewConfirm();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("no recharge offer", driver.runUntil(d -> ScreenDriver.dialog() instanceof AlertDialog
                 && ScreenDriver.dialog() != confirm
                 && d.texts().contains("秀币不足，请先充值"), 5000));
-        assertEquals(100, StorePaths.of(server.store()).wallet(server.store().findAccount("cardprops_poor").uid).money);
+        assertEquals(100, coinsOf("cardprops_poor"));
+    }
+
+    @Test
+    public void renewWithEnoughCoinsSpendsThem() throws Exception {
+        // the "至尊座驾" (303, 20000 coins), with as much again left over for the renewal
+        openOwnVehicles("cardprops_rich", 20000 + 20000, "至尊座驾", 303);
+        assertEquals(20000, coinsOf("cardprops_rich"));
+        AlertDialog confirm = openRenewConfirm();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("renewal not paid", driver.runUntil(d -> coinsOf("cardprops_rich") < 20000, 5000));
+        assertTrue("more spent than held", coinsOf("cardprops_rich") >= 0);
+        assertFalse("recharge offered", driver.texts().contains("秀币不足，请先充值"));
+    }
+
+    @Test
+    public void renewDeclinedSpendsNothing() throws Exception {
+        // the "至尊座驾" (303, 20000 coins), with enough left that a renewal would go through
+        openOwnVehicles("cardprops_wary", 20000 + 20000, "至尊座驾", 303);
+        AlertDialog confirm = openRenewConfirm();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // a renewal sent by mistake is given a second to reach the server before the coins are read
+        long declined = System.nanoTime();
+        driver.runUntil(d -> System.nanoTime() - declined > 1_000_000_000L, 3000);
+        assertFalse("confirm still shown", confirm.isShowing());
+        assertEquals(20000, coinsOf("cardprops_wary"));
     }
 }
